The invoice summary keeps the order amount (payPrice) only as the raw text from the server. Every screen that wants to add amounts, compare them or show a tidy price has to parse that text itself. It also has to decide on its own what to do with blank or malformed values. I'd like the summary to offer the amount as an exact decimal number. It should also let a number be set directly and give a display form with two decimals. Values that cannot be read should come back as "no amount" rather than throwing. The raw text and all existing getters must keep working as they do now.

Today SingleReceiptInfo is a plain holder of nine strings. The Attributes constructor copies each one straight from the SAX element under the same name, and payPrice is one of them. getPayPrice returns whatever text the element carried and setPayPrice stores whatever text it is given. Nothing in the class knows that payPrice stands for money. The field comment says 订单金额, but the type says String.

The gap shows as soon as a caller wants to use the amount rather than echo it. MyinvoiceResult builds this object from the attributes of one element and hands it out through getReceiptInfo. Anyone downstream who wants to total invoices, check for a zero amount, or print "12.50" instead of "12.5" has to parse the string themselves. Each of them also has to pick its own answer for null, empty or garbage text. Keeping that knowledge in the one class that owns the field is the natural fix.

I am keeping payPrice as a String field, and getPayPrice and setPayPrice stay exactly as they are. The Attributes constructor keeps reading payPrice as raw text. Changing the field to a number would alter what getPayPrice returns. It would also force the constructor to reject or rewrite odd server values, and callers rely on getting the text back unchanged. The numeric view is layered on top instead. getPayPriceAmount reads the stored text as a BigDecimal. setPayPriceAmount writes a BigDecimal back as text. getPayPriceText returns a two-decimal display string. Both getters go through one private static parseAmount helper, so they agree on what counts as a readable amount.

BigDecimal rather than double is deliberate. Amounts like 0.1 or 19.99 have no exact binary form. Summing doubles across several invoices drifts by fractions of a cent, and that shows up on screen. BigDecimal keeps the digits that the server sent. It needs only java.math, so the two new imports are java.math.BigDecimal and java.math.RoundingMode. No new library is involved.

The parsing rule is small and strict. parseAmount returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the rest to the BigDecimal string constructor and returns null if that throws NumberFormatException. I chose not to strip currency signs, thousands separators or units. Nothing in this class says the server ever sends them, and guessing a format could turn a malformed value into a wrong number without anyone noticing. If such values turn up later, the helper is the one place to widen. Returning null instead of throwing matches the rest of the class, where an absent attribute already gives null.

Some examples with concrete values. With payPrice "12.5", getPayPrice returns "12.5" today and still does. getPayPriceAmount gives 12.5 and getPayPriceText gives "12.50". With payPrice " 8 " (padded), getPayPrice still returns " 8 ", while the amount is 8 and the text is "8.00". With "3.456" the text rounds half up to "3.46". With "abc", an empty string or null, both new getters return null and getPayPrice returns the same value it does now.

setPayPriceAmount stores amount.toPlainString() rather than toString(). toString can produce scientific notation, so new BigDecimal("1E+2") would be written as "1E+2". Any consumer of the string form that does not expect an exponent would choke on that. toPlainString gives "100". A null argument sets payPrice to null, which mirrors setPayPrice(null) and keeps the "unset means null" convention from the no-argument constructor comment. getPayPriceText also uses toPlainString after setScale(2, RoundingMode.HALF_UP), so the display string never carries an exponent either.

Half-up is the rounding most people expect on a receipt. It only matters when the server sends more than two decimals. If it sends exactly two or fewer, setScale just pads with zeros, so nothing is rounded away.

Comments have to follow the behaviour. The file's header comment describes the class as nine strings. That stays true, but I add a short note that the amount can also be read and set as a BigDecimal while the string remains what is stored. The payPrice field comment gets a pointer to the numeric getter. The Attributes constructor's javadoc gets one sentence saying payPrice is kept as sent and read as a number on demand. That makes clear that parsing does not happen at construction time. The no-argument constructor's comment still holds: every getter returns null until set, and the new ones are no exception, since parseAmount(null) is null.

One compatibility point needs thought. The class implements Serializable without an explicit serialVersionUID, and the default value is computed partly from non-private method signatures. Adding public methods therefore changes that implicit id, though the serialized fields stay the same. This object is probably only passed around within a running app, for example between screens, so it should not matter in practice. That assumption still has to be checked before relying on it. I am not adding an id now, because picking one would not match copies written by older builds anyway.

Nothing else in the program needs to change. MyinvoiceResult keeps calling the Attributes constructor and getReceiptInfo exactly as before, and gets the same object with the same string values. The new methods are purely additive. parseAmount is private and static, so it does not touch state or widen the public surface beyond the three intended methods.

A test should pin down that getPayPrice returns the raw text unchanged for "12.5", " 8 " and "abc". It should check getPayPriceAmount for "12.5" equals new BigDecimal("12.5"), and that it is null for null, "", "   " and "abc". It should check getPayPriceText gives "12.50", "8.00" and "3.46" for "12.5", " 8 " and "3.456", and null for unreadable input. It should also cover setPayPriceAmount: new BigDecimal("1E+2") must make getPayPrice return "100", and null must make it return null. One case should build the object from Attributes with a payPrice attribute and confirm the numeric getters see that value.

@@ -3,16 +3,21 @@
  * or set through setters. The summary reads the same first nine attribute names as SingleReceipt,
  * but stores them under fields named after the attributes and leaves out the province, city,
  * county and user fields.
+ *
+ * The order amount can also be read and set as a BigDecimal and shown with two decimals; the
+ * payPrice string stays what is stored, and unreadable amounts give null instead of an error.
  */
 package com.iflytek.tourapi.domain.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xml.sax.Attributes;
 
 public class SingleReceiptInfo implements Serializable {
 	private String oiIID;			//订单编号
-	private String payPrice;		//订单金额
+	private String payPrice;		//订单金额（原样保存，数值见getPayPriceAmount）
 	private String receiptIID;		//发票流水号	
 	private String receiptTitle;	//发票抬头	
 	private String receiptContext;	//发票内容	
@@ -33,6 +38,7 @@
 	/**
 	 * Each field name equals its attribute name, for example status is read from "status" and
 	 * person from "person". An absent attribute gives null.
+	 * The payPrice text is kept as sent; getPayPriceAmount reads it as a number on demand.
 	 */
 	public SingleReceiptInfo(Attributes attrs)
 	{
@@ -58,6 +64,31 @@
 	}
 	public void setPayPrice(String payPrice) {
 		this.payPrice = payPrice;
+	}
+	/**
+	 * Returns the order amount as a number, or null when payPrice is null, blank or not a
+	 * decimal number. Surrounding whitespace is ignored; payPrice itself is not changed.
+	 */
+	public BigDecimal getPayPriceAmount() {
+		return parseAmount(payPrice);
+	}
+	/**
+	 * Stores the amount in its plain decimal form, for example 12.5 as "12.5" and 1E+2 as "100".
+	 * A null amount sets payPrice to null.
+	 */
+	public void setPayPriceAmount(BigDecimal amount) {
+		this.payPrice = (amount == null) ? null : amount.toPlainString();
+	}
+	/**
+	 * Returns the amount with exactly two decimals, rounded half up, for display, for example
+	 * "12.5" gives "12.50" and "3.456" gives "3.46". Returns null when the amount cannot be read.
+	 */
+	public String getPayPriceText() {
+		BigDecimal amount = parseAmount(payPrice);
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	public String getReceiptIID() {
 		return receiptIID;
@@ -101,4 +132,23 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+	
+	/**
+	 * Reads a decimal amount from text, ignoring surrounding whitespace. Gives null for null,
+	 * blank or malformed text rather than throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
